Several families of ad events in this delegate are written out twice or three times almost word for word. The two result-page events, other click and other show, each build the same JSON with the index tucked into ad_extra_data. The banner show and click events each rebuild the same banner_order map, AdLog call and tracking call. The three homepage clicks repeat one builder chain with only the label changed. Any future fix to one variant can silently miss its sibling. Each family should be built in one place. Every event sent, with its tag, label, refer, fields and tracking URLs, must stay exactly as it is now.

This delegate mostly forwards calls to AdDownloadLogger, but some methods assemble events themselves. Those hand-built events come in families whose members differ in one or two literals. The comments already point at this. logOtherShowResult says it is "Built the same way as in logOtherClickResult". logBannerClick says "Same map shape as logBannerShow". logHomepageCallClick says the three homepage clicks "differ only in label". The sameness is kept by copying, not by structure. I want each family to have one body that the public methods call with the one thing that varies.

Take the result-page pair first. Inside its second PatchProxy guard, each method calls buildResultAdJson(logExtra, extra) and puts the index into a fresh HashMap. It stores new Gson().toJson(map) under "ad_extra_data", swallowing a JSONException, and then calls logAdEventWithDuration with tag "result_ad", the caller's value and duration 0L. The only difference is the label: "otherclick" in one method, "othershow" in the other. Both copies also carry explanatory comments about the value being a serialized string. I move the whole sequence into a private static helper that takes the label as a parameter. Each public method keeps its instance guard and its static guard with the same ids, 72835/74129 and 72823/74257, and only the body inside the static guard becomes a single call.

Concretely, with value "v", logExtra "le", extra "ex" and index "2", logOtherClickResult today sends tag "result_ad", label "otherclick", value "v", duration 0 and ad_extra_data set to the string {"index":"2"} on top of the buildResultAdJson output. After the change, the helper receives label "otherclick" and the same five other arguments. It runs the same statements in the same order, so the sent event is the same. For logOtherShowResult with index "3", ad_extra_data is still the string {"index":"3"}, under label "othershow".

The banner pair is the largest duplicate. Each method builds a HashMap with "banner_order" mapped to the boxed order. Each sends an AdLog with the label first, then logExtra from the banner, tag "discovery_ad", refer "banner", creativeId and the map as extra params. Then each calls AdTrackEventLogger.instance.sendTrackEvent with the same label, a URL list, the creative id, the log extra, a JSONObject wrapping the map and a callback built from the map and the banner. Show uses getTrackUrlList with BannerShowCallback. Click uses getClickTrackUrlList with BannerClickCallback.

One way to share this is to have the helper take the label, the URL list and the callback object as parameters. That needs a declared type for the callback parameter of sendTrackEvent. The two callback classes probably share an interface, but I would have to check that, and the map the callback needs is created inside the helper anyway. So the helper takes a boolean for click versus show. From it the helper derives the label and branches only at the sendTrackEvent call, and each branch keeps exactly the URL getter and callback class used today. I also prefer the boolean to passing "show" or "click" and comparing strings, since a misspelled label could then quietly pick the wrong URL list.

The shared-map property is easy to lose in a restructure, and it matters. Today one map instance feeds the AdLog extra params, the JSONObject and the callback, so all three agree on the order. The helper keeps that. It creates one map per call and passes that same reference to all three consumers. For order 2, logBannerShow today logs label "show" with extra params {"banner_order":2}, then fires the banner's show track URLs with a JSONObject of {"banner_order":2} and a BannerShowCallback holding that map. After the change, the helper called with click set to false does all of this in the same order, so the sent event is the same. logBannerClick with order 2 gives label "click", the click track URLs and a BannerClickCallback, again identical to today.

The homepage trio is smaller. logHomepageCallClick, logHomepageDownloadClick and logHomepageWebsiteClick each send AdLog.newBuilder() with tag "homepage_ad", their own label, fromAweme(aweme) and send(context). A helper taking the label removes the repeated tag literal, which is the part most likely to drift. The builder calls keep their order: tag, label, fromAweme, send. Each public method keeps its guard ids, 72836/74183, 72797/74048 and 72830/74264.

I make the helpers private and static. The class holds no instance state, and nothing in these bodies touches this. Being private, they change nothing for callers, since the AdEventLogger overrides keep their signatures and remain the only entry points. I deliberately do not give the helpers PatchProxy guards of their own. Every public method still runs both of its guards before reaching a helper, so a hot patch aimed at a public method still replaces that whole event. Inventing new patch ids for methods that did not exist before would mean nothing to the patching system.

Exceptions and failure behaviour stay the same. In the result helper the JSONException is caught around the single put, exactly as now, so a failure still sends the event without ad_extra_data. If buildResultAdJson ever returned null, the put would throw a NullPointerException now and still would, because I add no new checks. That is out of scope. In the banner helper, a null banner still throws on the first banner.getLogExtra() call, before anything is sent, just as it does now. I add no null guard, because that would change behaviour nobody asked to change.

Comments move with the code. The explanation that ad_extra_data is a JSON string and not a nested object, with its {"index":"2"} example, now lives once in the result helper. I merge it with the remark that the index stays a string even when it looks numeric. The description of the single banner_order map and of which URL list and callback each variant uses moves into the banner helper's header comment. The homepage call method's comment no longer claims the tag is set there. It now says only that the three methods differ by label, and the helper's comment states that they share the "homepage_ad" tag. The download method's comment is still accurate as it stands. The class-level comment, which says overrides sometimes add a fixed tag, label or refer, also remains true, because the helpers are still inside the class.

Nothing outside this class has to change. The AdDownloadLogger, AdLog, AdTrackEventLogger, Gson, Banner and callback calls are the same calls with the same arguments, only moved. No import is added or removed, since every type used in the helpers is already imported.

The tests should compare the emitted events field by field for each public method, with a recording AdLog sink and a fake AdTrackEventLogger if those can be substituted. For banners, with order 2, show must produce label "show", tag "discovery_ad", refer "banner", extra params {"banner_order":2}, the banner's getTrackUrlList and a BannerShowCallback. Click must produce label "click", getClickTrackUrlList and a BannerClickCallback. The test should also assert that the map passed to the callback is the same instance as the one in the extra params. For the result pair, the test should assert that ad_extra_data is a string equal to {"index":"2"}, that the tag is "result_ad", the duration is 0 and the labels are "otherclick" and "othershow". For the homepage trio it checks the three labels under "homepage_ad".

One more case is worth covering: when either PatchProxy guard reports supported, nothing at all is sent. That pins down that the guards still sit in front of the helpers.

@@ -358,9 +358,9 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[]{context, aweme}, null, AdDownloadLogger.patchRedirect, true, 74183).isSupported) {
-            // The three homepage click methods share the tag "homepage_ad" and differ only in
-            // label: "click_call_dy", "click_download" and "click_website".
-            AdLog.newBuilder().tag("homepage_ad").label("click_call_dy").fromAweme(aweme).send(context);
+            // The three homepage click methods differ only in label: "click_call_dy",
+            // "click_download" and "click_website".
+            logHomepageClick(context, aweme, "click_call_dy");
         }
     }
 
@@ -371,7 +371,7 @@
         }
         if (!PatchProxy.proxy(new Object[]{context, aweme}, null, AdDownloadLogger.patchRedirect, true, 74048).isSupported) {
             // Label "click_download" is the only difference from the call and website variants.
-            AdLog.newBuilder().tag("homepage_ad").label("click_download").fromAweme(aweme).send(context);
+            logHomepageClick(context, aweme, "click_download");
         }
     }
 
@@ -383,8 +383,14 @@
         if (!PatchProxy.proxy(new Object[]{context, aweme}, null, AdDownloadLogger.patchRedirect, true, 74264).isSupported) {
             // Label "click_website", with the same tag and aweme-based fields as the other
             // homepage clicks.
-            AdLog.newBuilder().tag("homepage_ad").label("click_website").fromAweme(aweme).send(context);
-        }
+            logHomepageClick(context, aweme, "click_website");
+        }
+    }
+
+    // The three homepage click methods share the tag "homepage_ad" and the aweme-based fields;
+    // only the label differs.
+    private static void logHomepageClick(Context context, Aweme aweme, String label) {
+        AdLog.newBuilder().tag("homepage_ad").label(label).fromAweme(aweme).send(context);
     }
 
     @Override // com.ss.android.ugc.aweme.commercialize.feed.AdEventLogger
@@ -455,21 +461,8 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[]{context, value, logExtra, extra, index}, null, AdDownloadLogger.patchRedirect, true, 74129).isSupported) {
-            // buildResultAdJson combines logExtra and extra into the base JSON that then receives
-            // the extra field.
-            JSONObject extJson = AdDownloadLogger.buildResultAdJson(logExtra, extra);
-            Map map = new HashMap<>();
-            map.put("index", index);
-            try {
-                // ad_extra_data is stored as a JSON string, not as a nested object. For index "2",
-                // Gson yields the text {"index":"2"}, which is put in as one string value.
-                extJson.put("ad_extra_data", new Gson().toJson(map));
-            } catch (JSONException ignored) {
-                // the event is still sent without the extra data
-            }
-            // Tag "result_ad", label "otherclick" and duration fixed at 0L, with the caller's
-            // value.
-            AdDownloadLogger.logAdEventWithDuration(context, "result_ad", "otherclick", extJson, value, 0L);
+            // Label "otherclick"; the rest of the event is shared with logOtherShowResult.
+            logResultAdEventWithIndex(context, "otherclick", value, logExtra, extra, index);
         }
     }
 
@@ -479,20 +472,29 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[]{context, value, logExtra, extra, index}, null, AdDownloadLogger.patchRedirect, true, 74257).isSupported) {
-            // Built the same way as in logOtherClickResult. Only the label sent below differs.
-            JSONObject extJson = AdDownloadLogger.buildResultAdJson(logExtra, extra);
-            Map map = new HashMap<>();
-            map.put("index", index);
-            try {
-                // Again a serialized string, so the index stays a string even when it looks
-                // numeric, for example "3" rather than 3.
-                extJson.put("ad_extra_data", new Gson().toJson(map));
-            } catch (JSONException ignored) {
-                // the event is still sent without the extra data
-            }
-            // Label "othershow" under the same "result_ad" tag, with duration 0L.
-            AdDownloadLogger.logAdEventWithDuration(context, "result_ad", "othershow", extJson, value, 0L);
-        }
+            // Label "othershow"; the rest of the event is shared with logOtherClickResult.
+            logResultAdEventWithIndex(context, "othershow", value, logExtra, extra, index);
+        }
+    }
+
+    // Builds and sends a "result_ad" event whose ad_extra_data carries the caller's index. Shared
+    // by logOtherClickResult and logOtherShowResult, which differ only in label.
+    private static void logResultAdEventWithIndex(Context context, String label, String value, String logExtra, String extra, String index) {
+        // buildResultAdJson combines logExtra and extra into the base JSON that then receives
+        // the extra field.
+        JSONObject extJson = AdDownloadLogger.buildResultAdJson(logExtra, extra);
+        Map map = new HashMap<>();
+        map.put("index", index);
+        try {
+            // ad_extra_data is stored as a JSON string, not as a nested object. For index "2",
+            // Gson yields the text {"index":"2"}, which is put in as one string value, so the
+            // index stays a string even when it looks numeric.
+            extJson.put("ad_extra_data", new Gson().toJson(map));
+        } catch (JSONException ignored) {
+            // the event is still sent without the extra data
+        }
+        // Tag "result_ad" and duration fixed at 0L, with the caller's label and value.
+        AdDownloadLogger.logAdEventWithDuration(context, "result_ad", label, extJson, value, 0L);
     }
 
     @Override // com.ss.android.ugc.aweme.commercialize.feed.AdEventLogger
@@ -533,17 +535,8 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[]{context, banner, Integer.valueOf(order)}, null, AdDownloadLogger.patchRedirect, true, 74293).isSupported) {
-            // One map, holding banner_order as a boxed Integer (order 2 gives {"banner_order":2}),
-            // feeds the AdLog extra params, the JSONObject for the track event and
-            // BannerShowCallback, so all three see the same order.
-            Map map = new HashMap<>();
-            map.put("banner_order", order);
-            AdLog.newBuilder().label("show").logExtra(banner.getLogExtra()).tag("discovery_ad").refer("banner")
-                    .creativeId(Long.valueOf(banner.getCreativeId())).extraParams(map).send(context);
-            // Show tracking uses getTrackUrlList. logBannerClick uses getClickTrackUrlList
-            // instead.
-            AdTrackEventLogger.instance.sendTrackEvent("show", banner.getTrackUrlList(), Long.valueOf(banner.getCreativeId()), banner.getLogExtra(),
-                    new JSONObject(map), new BannerShowCallback(map, banner));
+            // The shared banner builder sends the "show" event and fires getTrackUrlList.
+            logBannerEvent(context, banner, order, false);
         }
     }
 
@@ -553,16 +546,29 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[]{context, banner, Integer.valueOf(order)}, null, AdDownloadLogger.patchRedirect, true, 74409).isSupported) {
-            Map map = new HashMap<>();
-            // Same map shape as logBannerShow. The label "click" under tag "discovery_ad" and
-            // refer "banner" is the only change in the AdLog call.
-            map.put("banner_order", order);
-            AdLog.newBuilder().label("click").logExtra(banner.getLogExtra()).tag("discovery_ad").refer("banner")
-                    .creativeId(Long.valueOf(banner.getCreativeId())).extraParams(map).send(context);
-            // Click tracking reads the banner's click URL list and reports through
-            // BannerClickCallback with the same map.
-            AdTrackEventLogger.instance.sendTrackEvent("click", banner.getClickTrackUrlList(), Long.valueOf(banner.getCreativeId()), banner.getLogExtra(),
+            // The shared banner builder sends the "click" event and fires getClickTrackUrlList.
+            logBannerEvent(context, banner, order, true);
+        }
+    }
+
+    // Sends one banner ad event under tag "discovery_ad" and refer "banner", then fires the
+    // matching tracking URLs. A single map holding banner_order as a boxed Integer (order 2 gives
+    // {"banner_order":2}) feeds the AdLog extra params, the JSONObject for the track event and the
+    // callback, so all three see the same order. A click reads getClickTrackUrlList and reports
+    // through BannerClickCallback; a show reads getTrackUrlList and reports through
+    // BannerShowCallback.
+    private static void logBannerEvent(Context context, Banner banner, int order, boolean click) {
+        Map map = new HashMap<>();
+        map.put("banner_order", order);
+        String label = click ? "click" : "show";
+        AdLog.newBuilder().label(label).logExtra(banner.getLogExtra()).tag("discovery_ad").refer("banner")
+                .creativeId(Long.valueOf(banner.getCreativeId())).extraParams(map).send(context);
+        if (click) {
+            AdTrackEventLogger.instance.sendTrackEvent(label, banner.getClickTrackUrlList(), Long.valueOf(banner.getCreativeId()), banner.getLogExtra(),
                     new JSONObject(map), new BannerClickCallback(map, banner));
+        } else {
+            AdTrackEventLogger.instance.sendTrackEvent(label, banner.getTrackUrlList(), Long.valueOf(banner.getCreativeId()), banner.getLogExtra(),
+                    new JSONObject(map), new BannerShowCallback(map, banner));
         }
     }
 
